While the verification attachments upload, the rest of the app hears nothing. The files go up one after another, and the only signal is the final success or failure broadcast, so on a slow connection the user cannot tell a working upload from a stuck one. Please have the service also announce, as a separate local broadcast, how far the whole queue has got: an overall percentage, plus how many files are done out of how many. The figures must never go backwards within a run, and the existing outcome broadcast must stay exactly as it is.

The service sends its queue one file at a time, and the header comment says plainly that the outcome reaches the rest of the app as a local broadcast with status "1" or "0". That is a single message at the very end. Between the moment the queue is built and that message, a screen that wants to show something has only an indefinite spinner to offer.

The cause is simply that nobody listens to the intermediate state. The upload task gets a success listener, and the success callback takes the finished path out of `verifyMap` and either starts the next file or goes on to the final request. Both the transferred bytes of the current file and the number of files left are within reach at those points, but neither is passed on to anyone.

I want the percentage to cover the whole queue and not just the current file. A per-file percentage would run from 0 to 100 and then drop to 0 again for each attachment, which looks like a fault to a user. Counting only files would be steady but coarse: with one large document and one small picture, the bar would sit still for most of the wait. Weighting by bytes gives an honest figure, and I send the file counts beside it for a text such as one of two.

The total has to be fixed once, and the right moment is just after `decideMediaToUpload` returns. The comment there says compression must finish before the queue is built because the map keys are the files that get uploaded, so the lengths read from those keys are the lengths that will actually be sent. Summing over the map's keys also means that two slots with the same path count once, matching the one entry they share.

That same step resets the running figures. The counter for failures is reset at the start of a command, but the progress figures make sense only once the queue exists, so `startProgress` sets all of them together and then announces 0 percent. A screen therefore learns the number of files before the first byte moves. The time spent compressing comes before that message and is not part of the percentage.

During a transfer, a progress listener on the upload task passes `getBytesTransferred()` to `sendProgress`, which adds the bytes of the files already finished. On success, the file's full length joins `uploadedBytes` after its path leaves the map, and `sendProgress(0)` reports the new state. I take the length into a local before the listeners are attached, so the callback adds the size measured for that upload.

Take a proof of 3,000,000 bytes and a selfie of 1,000,000 bytes. Today nothing is broadcast while either is under way. With the new lines the first message says 0 percent and 0 of 2 files. At 1,500,000 bytes of the proof the sum is 150,000,000 divided by 4,000,000, which integer division makes 37. When the proof is finished the message says 75 percent and 1 of 2, and when the selfie is finished it says 100 percent and 2 of 2.

A failed file is the awkward case. The failure count is kept across a whole run, and a failed upload is probably tried again from its first byte. If the selfie above fails after 500,000 bytes, the bar stands at 87, and the second try would compute 75. I keep the larger of the last percentage and the new one, so nothing is sent until the second try passes 87; at 600,000 bytes it moves to 90.

Holding the percentage must not hide a finished file. With a first file of 10,000 bytes and a second of 4,000,000, finishing the first gives 1,000,000 divided by 4,010,000, which is still 0 percent. Comparing only percentages would swallow that message and leave the count at 0 of 2. So `sendProgress` stays silent only when both the percentage and the number of finished files are the same as last time. This also keeps the traffic low, since a stream of small transfer updates produces at most one message per new value.

An empty queue has a total of 0 bytes, and so does a queue whose files are all missing or empty. Dividing by that would throw, and in the start command the exception would be swallowed together with the call to `uploadVerifyData` that follows. `sendProgress` therefore returns early when the total is 0, so such a run goes on exactly as it does now and merely lacks progress messages. The cap at 100 guards against a file that turns out longer than when it was measured.

100 percent means that every file is stored, not that the verification is accepted. The final request still follows in the success callback once the map is empty, and its answer is what the outcome broadcast reports. I put this in the comment on the action, because a screen that closes itself at 100 would be too early. It should keep waiting for the outcome as it does today.

I could have put the progress into the existing outcome broadcast with a third status value, but a receiver that treats anything other than "1" as failure would then show an error at the first update. A separate action avoids that: whoever listens only for the outcome receives the same messages as before. `VerifyAccountActivity` builds its intent from the service class, and that needs no change. The action and the three extra names are public constants, so a screen can refer to them without retyping strings.

One limit remains. If a second start command arrives while a file of the first is still in flight, the old callback works on the same fields, and the percentage of the new run can run ahead. The map and the success callback already share state in this way, so it is not a new kind of overlap, and the cap keeps the figure within range. Separating runs would be a change of its own, and I leave it alone.

A test should register a receiver for the progress action and drive the two-file case: first message 0 percent with 0 of 2, then 75 with 1 of 2 after the larger file, then 100 with 2 of 2. It should also pin down that a repeated upload never lowers the percentage, that a tiny first file still moves the file count, that an empty queue sends no progress, and that a receiver registered only for the outcome gets no progress messages.

@@ -6,7 +6,8 @@
  * verifyMap with the files to send and starts the chain. uploadVerifyData sends the first map
  * entry; its success callback removes that entry and calls uploadVerifyData again until the map is
  * empty, so only one upload is in flight at a time. The outcome reaches the rest of the app as a
- * local broadcast from sendMessage with status "1" or "0".
+ * local broadcast from sendMessage with status "1" or "0". While the files upload, sendProgress
+ * tells the app in a separate local broadcast how far the whole queue has got.
  */
 package com.lordador.Services;
 
@@ -46,6 +47,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -99,6 +101,37 @@
      */
     private int uploadFailures = 0;
 
+    /**
+     * Local broadcast action for upload progress. It is separate from
+     * ACTION_EVENT_VERIFY_ATTACHMENT_UPLOAD, which carries only the final outcome; 100 percent
+     * means that all files are stored, not that the verification request has been answered.
+     */
+    public static final String ACTION_UPLOAD_PROGRESS = "ACTION_EVENT_VERIFY_ATTACHMENT_UPLOAD_PROGRESS";
+    /**
+     * Int extra, 0 to 100, weighted by file size over the whole queue.
+     */
+    public static final String EXTRA_PROGRESS_PERCENT = "Progress_Percent";
+    /**
+     * Int extras with the number of files already uploaded and the number queued for the run.
+     */
+    public static final String EXTRA_PROGRESS_FILES_DONE = "Progress_Files_Done";
+    public static final String EXTRA_PROGRESS_FILES_TOTAL = "Progress_Files_Total";
+
+    /**
+     * Size of the queue as built for the current run; both are set in startProgress.
+     */
+    private int queuedFiles = 0;
+    private long queuedBytes = 0;
+    /**
+     * Bytes of the files that are completely uploaded, without the one in flight.
+     */
+    private long uploadedBytes = 0;
+    /**
+     * Figures of the last progress broadcast; -1 means that none was sent in this run.
+     */
+    private int lastPercent = -1;
+    private int lastFilesDone = -1;
+
     @Override
     public void onCreate() {
         Log.d("", "");
@@ -178,6 +211,7 @@
             // the current field values as map keys, and those keys are the files that get
             // uploaded.
             decideMediaToUpload();
+            startProgress();
             uploadVerifyData();
 
 
@@ -368,6 +402,14 @@
                 UploadTask uploadTask = riversRef.putFile(file, new StorageMetadata.Builder().setContentType(mimeType)
                         .setCacheControl(ExApiUrls.Firebase_Cache_Control).build());
 
+                long fileLength = new File(path).length();
+                uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
+                        sendProgress(taskSnapshot.getBytesTransferred());
+                    }
+                });
+
                 uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -389,6 +431,9 @@
                         // the next upload starts; otherwise the verification request is sent once,
                         // from this final callback.
                         verifyMap.remove(path);
+                        // The finished file now counts in full, and no file is in flight yet.
+                        uploadedBytes += fileLength;
+                        sendProgress(0);
                         if (verifyMap.size() > 0)
                             uploadVerifyData();
                         else {
@@ -470,6 +515,45 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Measures the queue just built, resets the progress figures and announces 0 percent.
+     */
+    private void startProgress() {
+        queuedFiles = verifyMap.size();
+        queuedBytes = 0;
+        for (String path : verifyMap.keySet())
+            queuedBytes += new File(path).length();
+        uploadedBytes = 0;
+        lastPercent = -1;
+        lastFilesDone = -1;
+        sendProgress(0);
+    }
+
+    /**
+     * Broadcasts the progress of the whole queue, given the bytes sent so far of the file in
+     * flight. A file that is tried again starts from zero bytes, so the last percentage is kept
+     * until the new one passes it. Nothing is sent when neither figure has changed, or when the
+     * queue holds no bytes at all.
+     */
+    private void sendProgress(long currentFileBytes) {
+        if (queuedBytes <= 0)
+            return;
+
+        int percent = (int) Math.min(100, (uploadedBytes + currentFileBytes) * 100 / queuedBytes);
+        percent = Math.max(percent, lastPercent);
+        int filesDone = queuedFiles - verifyMap.size();
+        if (percent == lastPercent && filesDone == lastFilesDone)
+            return;
+        lastPercent = percent;
+        lastFilesDone = filesDone;
+
+        Intent intent = new Intent(ACTION_UPLOAD_PROGRESS);
+        intent.putExtra(EXTRA_PROGRESS_PERCENT, percent);
+        intent.putExtra(EXTRA_PROGRESS_FILES_DONE, filesDone);
+        intent.putExtra(EXTRA_PROGRESS_FILES_TOTAL, queuedFiles);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
